The order detail screen can only mark one ticket at a time, yet the adapter already exposes a list of checked indexes that nothing ever fills, so `getCheckIndex()` always returns an empty list. For an order with several passengers, a user who wants to act on a few tickets at once (for example every ticket that was bought successfully) has to pick them one by one. The list should support a check mode: taps tick and untick rows, the screen can limit which statuses may be ticked, select or clear them all in one call, and be told whenever the ticked set changes. The current single-selection behaviour must stay exactly as it is outside that mode.

Today the adapter has one notion of selection. `mLastPosition` holds the selected row, `mlastHolder` holds the holder that carries the border, and `OnClick.onClick` moves the border and reports `status`, `isTheSameHolder` and the bean to `mListener`. Next to this sits `mCheckIndex`, an `ArrayList<String>` created in the constructor and returned by `getCheckIndex()`. Nothing in the adapter ever adds to it. The only way it could hold anything is if a caller wrote into the returned list, and the adapter would not reflect that on screen either. The field and getter are the start of a multi-select feature that was never built.

The activity creates the adapter, calls `setData`, installs an item click listener and calls `cleanSelect`. It never touches the check list, so I can give that list real meaning without breaking it, as long as single selection keeps its present behaviour whenever check mode is off.

I want check mode to be an explicit state, a `mCheckMode` flag that the screen turns on and off with `setCheckMode`. An alternative the code half suggests is to bend the existing listener, and treat `isTheSameHolder` as "toggle". That would mix the two meanings and change what the activity receives today, so I keep the listeners separate. A new `OnCheckChangeListener` receives the live `mCheckIndex` list whenever it changes, and `setCheckChange` installs it.

The entries stay strings, because `getCheckIndex()` already promises an `ArrayList<String>` and callers may depend on that type. Each entry is the row position written in decimal, and I keep the list in ascending order. A toggle inserts at the first entry whose parsed value is larger, so "0","2" followed by a tap on row 1 gives "0","1","2" rather than "0","2","1". That ordering lets `getCheckedItems()` return beans in display order with a plain loop. It also skips any stale position that is not below `data.size()`.

Not every ticket should be checkable. A refund or similar bulk action only makes sense for some statuses, and the adapter does not know which action the screen has in mind. So the screen chooses. `setCheckableStatus(int... statuses)` fills a `HashSet<Integer>`, and an empty set means every row qualifies. That keeps the default permissive and avoids hard-coding status 5 in the adapter. `isCheckable` compares `bean.getOrder_status()` against the set. When the set changes, I walk `mCheckIndex` backwards and drop entries that no longer qualify or point past the data, using `remove(int)` by index, and I notify only if something was dropped.

In `onBindViewHolder`, check mode takes its own branch right after the click listener is installed. A row whose position is in `mCheckIndex` gets `btn_style_theme_border`, and any other row gets `colorWhite`. Rows that cannot be checked are drawn at alpha 0.5, and the branch then returns before the single-selection code. Returning early matters for two reasons. First, the `callOnClick()` fallback for an unmarked `mLastPosition` must not fire in check mode, because it would toggle a check the user never made. Second, `mlastHolder` is left alone, so the old selection can come back. Outside check mode the bind resets alpha to 1 first, because holders are recycled and a faded holder could otherwise carry its alpha into normal mode.

`OnClick.onClick` gets the matching split. In check mode it hands off to `toggleCheck` and returns, before `mLastPosition` is overwritten. `toggleCheck` ignores rows that are not checkable. `remove(Object)` with the position string both tests and removes, and on a hit the row goes white. On a miss the key is inserted in order and the row gets the border. Either way the check listener hears about it. Painting the tapped holder directly, without calling `notifyItemChanged`, mirrors how single selection already paints in `onClick`.

Entering or leaving check mode clears the checks and calls `notifyDataSetChanged`, so every visible row repaints for the new mode. Leaving works out neatly. `mlastHolder` is still non-null, so when `mLastPosition` is bound the first branch hands `mlastHolder` to that holder and draws the border. No click is simulated and the item listener is not called again, so the screen does not get a spurious selection event. There is one edge case: if `cleanSelect` was called while in check mode, `mlastHolder` is null, and leaving check mode makes the bind click `mLastPosition` again and notify the listener. That matches what `cleanSelect` already documents for the next bind.

`cleanSelect` needs care too. In check mode the holder in `mlastHolder` may by now show a checked row, and whiting it would erase a visible check. So the white is only painted when check mode is off, while `mlastHolder` is still forgotten in both modes. I also update its comment to say so.

`setData` has to clear the checks, because positions from the old list mean nothing in a new one. If any were present it notifies the check listener after `notifyDataSetChanged`. This is a visible difference for a caller that wrote into `getCheckIndex()` and then called `setData`, but today the adapter never honoured such entries anyway. The getter's comment now says the entries are positions and that the caller must call `notifyDataSetChanged` after editing the list. `checkAll` only works in check mode and rebuilds the list from the checkable rows in order. `clearCheck` empties the list and does nothing when it is already empty.

Here is one example: three tickets with statuses 5, 5 and 7. Today, tapping row 1 moves the border from row 0 to row 1, the item listener gets (5, false, bean 1), and `getCheckIndex()` is still empty. With the new lines, after `setCheckableStatus(5)` and `setCheckMode(true)`, all three rows are white and row 2 is faded. Taps on row 1 and then row 0 give "0","1" and two check callbacks. A tap on row 2 changes nothing and fires no callback. `checkAll()` also gives "0","1", and `getCheckedItems()` returns beans 0 and 1. After `setCheckMode(false)` the border is back on row 1, where the single selection was left, and the item listener is not called.

Here is a second example. With an empty status set, check mode on and "0","2" checked, calling `setCheckableStatus(7)` drops "0" and leaves "2", and one callback reports the list "2".

The header comment needs a paragraph on check mode, and `java.util.HashSet` has to be imported. Names the activity uses, such as `setData`, `setItemClick`, `cleanSelect` and `OnItemClickListener`, keep their signatures.

A test should pin down several things. Outside check mode the selection and listener arguments are unchanged, including the automatic click on row 0 at first bind. Check toggles keep ascending order. Non-checkable rows never enter the list. `setData` and mode switches empty it. Leaving check mode restores the border without calling the item listener, and `cleanSelect` in check mode does not white out a checked row.

@@ -6,6 +6,11 @@
  * clicks that row itself. This way the row at position 0 is selected and reported to the listener
  * without a tap. cleanSelect clears the mark, after which the next bind of mLastPosition selects
  * it again.
+ *
+ * In check mode, switched on with setCheckMode, taps tick and untick rows instead of moving the
+ * selection. Ticked positions are kept in mCheckIndex as decimal strings in ascending order, rows
+ * whose status is not checkable are faded and ignored, and the single selection is left as it was
+ * so that it returns when check mode ends.
  */
 package com.quanenia.tlgj.Adapter;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyOrderInfoAdapter extends RecyclerView.Adapter<MyOrderInfoAdapter.ViewHolder> {
@@ -42,6 +48,25 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Receives the adapter's list of checked positions whenever check mode changes it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(ArrayList<String> checkIndex);
+    }
+
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * Whether taps toggle checks instead of moving the single selection.
+     */
+    private boolean mCheckMode = false;
+
+    /**
+     * Statuses whose rows can be checked. An empty set lets every row be checked.
+     */
+    private HashSet<Integer> mCheckableStatus;
 
     private Context         context;
     private List<MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean> data;
@@ -57,6 +82,7 @@
         this.context = context;
         data = new ArrayList<>();
         mCheckIndex = new ArrayList<>();
+        mCheckableStatus = new HashSet<>();
         initState();
     }
 
@@ -76,7 +102,13 @@
 
     public void setData(List<MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean> data_) {
         data = data_;
+        // Checked positions refer to the old list, so they are dropped with it.
+        boolean hadChecks = !mCheckIndex.isEmpty();
+        mCheckIndex.clear();
         notifyDataSetChanged();
+        if (hadChecks) {
+            notifyCheckChange();
+        }
     }
 
     @Override
@@ -86,7 +118,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits made by the caller are seen here.
+     * Returns the adapter's own list, not a copy, so edits made by the caller are seen here. Each
+     * entry is a checked row position written in decimal, in ascending order. After editing the
+     * list, call notifyDataSetChanged so the rows are redrawn.
      */
     public ArrayList<String> getCheckIndex() {
         return mCheckIndex;
@@ -111,6 +145,20 @@
         // The listener keeps the position, holder, bean and status of this bind. When the holder
         // is rebound to another row, a new listener replaces it.
         holder.itemView.setOnClickListener(new OnClick(position, holder, bean, bean.getOrder_status()));
+        // In check mode the border marks checked rows instead of the selected one, and rows whose
+        // status cannot be checked are faded. The single selection is left untouched so that it
+        // comes back when check mode ends.
+        if (mCheckMode) {
+            holder.rootView.setAlpha(isCheckable(bean) ? 1f : 0.5f);
+            if (mCheckIndex.contains(String.valueOf(position))) {
+                holder.rootView.setBackgroundResource(R.drawable.btn_style_theme_border);
+            } else {
+                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+            return;
+        }
+        // Holders are recycled, so a row faded in check mode is made opaque again.
+        holder.rootView.setAlpha(1f);
         // The border follows the selected row: the holder bound to it becomes mlastHolder, and a
         // holder bound to any other row is reset to white.
         if (position == mLastPosition && mlastHolder != null) {
@@ -143,6 +191,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mCheckMode) {
+                toggleCheck(position, holder, bean);
+                return;
+            }
             mLastPosition = position;
             // Compares holder objects, not positions. Bind hands mlastHolder on to the holder that
             // shows the selected row, so until that row is bound again, its former holder still
@@ -228,14 +280,137 @@
         mListener = listener;
     }
 
+    public void setCheckChange(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    /**
+     * Switches between single selection and check mode. Either way the checks are cleared and all
+     * rows are redrawn. Leaving check mode puts the border back on mLastPosition.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        boolean hadChecks = !mCheckIndex.isEmpty();
+        mCheckIndex.clear();
+        notifyDataSetChanged();
+        if (hadChecks) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Limits checking to rows with one of the given statuses. No statuses lets every row be
+     * checked. Checks on rows that no longer qualify are dropped.
+     */
+    public void setCheckableStatus(int... statuses) {
+        mCheckableStatus.clear();
+        for (int status : statuses) {
+            mCheckableStatus.add(status);
+        }
+        boolean changed = false;
+        for (int i = mCheckIndex.size() - 1; i >= 0; i--) {
+            int position = Integer.parseInt(mCheckIndex.get(i));
+            if (position < 0 || position >= data.size() || !isCheckable(data.get(position))) {
+                mCheckIndex.remove(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Checks every checkable row. Does nothing outside check mode.
+     */
+    public void checkAll() {
+        if (!mCheckMode) {
+            return;
+        }
+        mCheckIndex.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckable(data.get(i))) {
+                mCheckIndex.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public void clearCheck() {
+        if (mCheckIndex.isEmpty()) {
+            return;
+        }
+        mCheckIndex.clear();
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Returns the beans of the checked rows in display order.
+     */
+    public List<MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean> getCheckedItems() {
+        List<MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean> checked = new ArrayList<>();
+        for (String index : mCheckIndex) {
+            int position = Integer.parseInt(index);
+            if (position >= 0 && position < data.size()) {
+                checked.add(data.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isCheckable(MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean bean) {
+        return mCheckableStatus.isEmpty() || mCheckableStatus.contains(bean.getOrder_status());
+    }
+
+    /**
+     * Ticks or unticks one row, keeping mCheckIndex in ascending order, and redraws its holder.
+     */
+    private void toggleCheck(int position, ViewHolder holder,
+                             MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean bean) {
+        if (!isCheckable(bean)) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (mCheckIndex.remove(key)) {
+            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            int insertAt = 0;
+            while (insertAt < mCheckIndex.size() && Integer.parseInt(mCheckIndex.get(insertAt)) < position) {
+                insertAt++;
+            }
+            mCheckIndex.add(insertAt, key);
+            holder.rootView.setBackgroundResource(R.drawable.btn_style_theme_border);
+        }
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChange(mCheckIndex);
+        }
+    }
+
 
     /**
      * Whites out the marked row and forgets its holder. mLastPosition is kept, so the next bind of
-     * that position clicks it again and notifies the listener.
+     * that position clicks it again and notifies the listener. In check mode the holder may show a
+     * checked row, so it is forgotten without being whited out.
      */
     public void cleanSelect() {
         if (mlastHolder != null) {
-            mlastHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            if (!mCheckMode) {
+                mlastHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
             mlastHolder = null;
         }
     }
